Retransmitting a QoS 1 or 2 publish that was never acknowledged should send the same packet with the duplicate flag set. Today the only way to get that flag onto an outgoing publish is through the PublishOptions the caller supplied. That changes the caller's options, which may be shared with other sends, and it depends on their concrete type. A publish should be markable as a resend on its own. The flag should appear only where the protocol allows it, above QoS 0. Callers should also be able to ask whether a given packet goes out marked duplicate.

The encoding side builds the fixed-header nibble in getFlags from three fields of options. QoS is shifted left by one, retained sets bit 0 and duplicate sets bit 3. For a publish built from a topic and a caller's PublishOptions, the duplicate bit is therefore whatever those options say. For a decoded publish, the constructor writes the bit into a freshly made DefaultPublishOptions through a cast. Nothing belongs to the packet itself, so marking a retransmission means reaching into options.

That is awkward for an outgoing message. The options object came from the caller, who may reuse it for the next publish. If the retry logic flips its duplicate flag, the next, fresh message inherits DUP=1. The setter also lives on DefaultPublishOptions, so a caller using some other PublishOptions type cannot be marked at all without a cast that may fail. The cast-free route is a flag that lives on the packet.

I give Publish a private boolean resend, set to false in both constructors next to the existing cachedPayload = null lines, so that both start from a clear state. A pair of accessors, setResend and isResend, lets the retry code mark the packet. getFlags then ORs in bit 3 when options.duplicate is set, or when resend is set and QoS is above zero. MQTT requires DUP to be 0 at QoS 0. Such a message carries no id and is never retransmitted, so a resend flag on a QoS 0 packet is deliberately ignored when building the nibble rather than producing an invalid header. I keep options.duplicate unconditional in that expression. That way anything that relies on setting it through the options today still gets exactly the same byte.

I also considered having setResend write into options when it is a DefaultPublishOptions, much as the decoding constructor does. That would bring back both problems: it mutates the caller's object, and it silently does nothing for other implementations. Keeping the state on the packet avoids both. It also suits the fact that getVariableHeader caches the payload bytes on first use, so a resent packet already carries the same message bytes as its first send.

To answer "will this go out as a duplicate", I add isDuplicate. It reads bit 3 straight from getFlags instead of repeating the condition. The answer can therefore never drift from what is actually encoded. It covers all three sources: options set by the caller, a received packet whose header had bit 3, and a resend. For a decoded packet, the constructor still puts the duplicate bit into options and never touches resend, so isDuplicate reports the received bit and isResend stays false. That distinction is useful for a receiver that wants to tell "I am resending" apart from "the peer resent".

Some examples. Take options with QoS 1, not retained and not duplicate. getFlags gives 2 today and still gives 2 new. After setResend(true) it gives 2 | 8 = 10, and isDuplicate is true. With QoS 2 and retained, as the existing comment says, the value is 5; a resend makes it 13, the same value the comment gives for adding duplicate. With QoS 0 and setResend(true), the flags stay 0 and isDuplicate is false. Decoding flags 0xB gives QoS 1, retained and duplicate, and getFlags reproduces 11 with resend still false.

Nothing else in the class needs to change. getPayload and getVariableHeader do not look at the duplicate bit, so the body of a resent packet is the same as the first send. The decoding constructor is called elsewhere with the raw flag byte and body, and PubRec and PubComp take a Publish, probably only to read its message id. None of these see a different signature or result. The wire format is unchanged. Bit 3 is simply set in one more case that the protocol already defines.

Tests should pin down the QoS 0 case, where resend leaves the flags at 0. They should cover QoS 1 and 2, where resend adds exactly 8 and leaves the QoS and retain bits alone. They should check that setResend(false) clears only what resend added and not a duplicate flag that came from the options. Finally, the caller's PublishOptions.duplicate should still be false after marking a packet built from it.

@@ -23,12 +23,18 @@
      * not seen.
      */
     private byte[] cachedPayload;
+    /**
+     * Set when this packet is sent again after no acknowledgement arrived. Kept apart from
+     * options so that resending does not change the caller's PublishOptions.
+     */
+    private boolean resend;
 	
     public Publish(byte byte0, byte abyte0[])
             throws IOException
     {
         super((byte)3);
         cachedPayload = null;
+        resend = false;
         options = new DefaultPublishOptions();
         // Bits 1-2 are QoS, bit 0 is retain and bit 3 is duplicate; e.g. flags 0xB give QoS 1,
         // retained and duplicate.
@@ -56,6 +62,7 @@
     {
         super((byte)3);
         cachedPayload = null;
+        resend = false;
         topic = topic1;
         options = publishoptions;
     }
@@ -64,11 +71,12 @@
     protected final byte getFlags()
     {
         // Inverse of the decoding constructor: QoS 2 with retain gives 0b0101 = 5, and adding
-        // duplicate gives 13.
+        // duplicate gives 13. A resend marks the packet duplicate too, but only above QoS 0,
+        // where a message id lets the receiver recognise the repeat.
         byte byte0 = (byte)(options.qos << 1);
         if(options.retained)
             byte0 |= 1;
-        if(options.duplicate)
+        if(options.duplicate || (resend && options.qos > 0))
             byte0 |= 8;
         return byte0;
     }
@@ -87,6 +95,30 @@
     public final boolean isSendable()
     {
         return true;
+    }
+
+    /**
+     * Marks this packet as a resend of one already sent, so that the duplicate flag goes out
+     * with it without changing the PublishOptions it was built from. Has no effect on the flags
+     * at QoS 0, which carries no message id.
+     */
+    public final void setResend(boolean flag)
+    {
+        resend = flag;
+    }
+
+    public final boolean isResend()
+    {
+        return resend;
+    }
+
+    /**
+     * True when the duplicate flag will be sent, whether it came from the options, from a
+     * received packet or from a resend.
+     */
+    public final boolean isDuplicate()
+    {
+        return (getFlags() & 8) == 8;
     }
 
     @Override
